When a photo's selected tag is not one of the client's inventarisation themes, or names a theme without points, adding it to the inventory ends in an error dialog. The user has to retag every such photo before it can be used.

Let the user pick one of the point themes instead, and keep that choice for later photos with the same tag until the integration closes. A "Choose Theme" button should allow setting or changing the choice beforehand. Cancelling must change nothing, and a photo not handed to the wizard must never be removed. Without any point theme, today's errors stay.

The path from a photo to a new inventory item depends entirely on one string, the tag from getSelectedTag. addPhotoToInventory requires that string to be in getDescriptions, then in getDescriptionsOfType(1), and finally to map to a name through getThemeByDescription. The first two checks compare whole strings exactly. If either fails, the method logs an error, shows a dialog and returns, and the user is no further than before the click.

That is strict for something a person labels in the field. A tag that differs from the theme only in capitals is refused in the same way as one that has nothing to do with the inventory. The code could know the valid answers at that moment, because the client can supply the list of point themes, yet it only reports why the tag is refused. What is missing is a way to use that list.

I take two inputs to make this concrete. Say getDescriptions gives "Bomen" and "Wegen", getDescriptionsOfType(1) gives only "Bomen", and the tag is "bomen". Today the first contains is false, the dialog says "Theme 'bomen' is not an inventarisation theme." and the wizard is never reached. With the new lines the same sentence opens a selection dialog with "Bomen" preselected, because suggestTheme compares without regard to case. Confirming it sends "Bomen" to getThemeByDescription, and the wizard gets the resulting name.

The second input is the tag "Wegen", which passes the first check and fails the second. Today the user reads "Cannot add to inventarisation theme 'Wegen' because that theme doesn't contain points." and is stuck. Under the new lines that text introduces the same selection, and since nothing in the point list resembles the tag, the first point theme is suggested. A tag of exactly "Bomen" passes both checks as before and goes straight through without any question, unless the user has deliberately chosen another theme for it.

An obvious alternative is to relax the comparison and silently accept a match that ignores case. I decide against it because it only helps with spelling, and because it would file an object under a theme nobody confirmed. Using the loose comparison only to preselect an entry gives the convenience while the decision stays with the user. Another option is to write the right tag back to the photo, but the tag belongs to the photography side, and changing it there to suit the inventory would probably surprise people who use it for something else.

Asking once per photo would still be tedious for a series with the same tag, so the choice is kept in a map from tag to theme description. I key it on the tag rather than on the photo because the tag is what the checks reject. The map lives in this object and is emptied in close, so a choice never outlasts the session in which it was made. Nothing is stored outside memory, and no setting or saved format is involved.

A remembered choice needs a way back, otherwise one wrong pick would misfile every later photo with that tag. That is the reason for a fourth button, Choose Theme, built with the same factory call and the same createButton arguments as the others. It asks for the theme of the selected tag and records it, but does not start the wizard. It opens with the current choice preselected, so it also shows where photos with that tag are going. The user can also choose a theme for a tag that is itself valid, and then the explicit choice wins.

Remembered values can go stale if the client's themes change while the integration is open. findThemeForTag therefore fetches the point themes on every call and accepts a remembered description only if it is still in that list. If it is not, the entry is dropped and the tag is judged as if nothing had been chosen. This costs one contains call and avoids passing a vanished theme to the wizard.

When the client has no point theme at all, there is nothing to offer, and an empty selection dialog would be worse than the present behaviour. In that case the two existing error texts are logged and shown unchanged. If there is something to offer, the same text goes to the log as a warning instead of an error, since the situation can now be resolved. The Choose Theme button with an empty list gets a short error of its own. The later failure, where a description maps to no name, keeps its message, filled with the theme that was actually looked up.

Cancelling deserves care. The dialog returns null, askThemeForTag records nothing and passes the null on, and addPhotoToInventory leaves before setTypeInventory, so neither the client nor the wizard is touched. An earlier choice for the tag also survives a cancel, because the map is written only after a theme comes back.

The add-and-remove action is where cancelling could do damage. At present it calls addPhotoToInventory, ignores how that went, and removes the photo whenever the client has an object id afterwards. An object id says nothing about whether this photo was handed over. With a dialog in the middle it matters more that the two are tied together, so addPhotoToInventory now returns whether the wizard was activated, and removal requires that as well as the object id. I keep the object id condition as it is, because activating the wizard does not by itself prove that an item exists.

updateButtons has to treat the new button like the two add buttons. It is visible only without an object id, disabled in fast inventory, and otherwise enabled only with a selected photo and a detail panel that listens to selection. Choosing a theme makes sense only where adding does, so a separate rule would just confuse. I considered showing the target theme in a tooltip, but it would have to follow every change of tag, and these lines only react to the selection and the object, so it could show the wrong theme.

For the dialog I use JOptionPane from Swing, which already takes a list of values and an initial one, and I anchor it to the inventory button so that it opens over the right window. MessageDialog is used here only for errors, and whether it can offer a selection would still have to be checked. As far as I know the program, the client only constructs this class and calls its public methods, and none of those signatures change.

A test should pin down the decision more than the dialog. With a stubbed client, an exact point tag must reach setTheme without a question. A rejected tag must ask once, and a second photo with the same tag must not ask again until close has run. A remembered theme that disappears from the type 1 list must lead to a new question. Cancelling must leave setTypeInventory uncalled and must not remove the photo, even if the client happens to report an object id. Finally, an empty point list must still produce the two existing error texts.

@@ -1,12 +1,13 @@
 /*
- * Connects inventory actions to a GPS photography extension. Three buttons are built once in the
+ * Connects inventory actions to a GPS photography extension. Four buttons are built once in the
  * constructor; open adds them to the extension's control panel and registers this object as a
  * photo-list listener, and close undoes both. open must come first, because it resolves and caches
  * the I_GPSPhotography that actionPerformed, addPhotoToInventory and setFotoInInventarisatieSuite
  * read directly from the field. Selection changes and setObjectChanged re-run updateButtons, which
- * ties button visibility to whether the client holds an object id. Adding to inventory checks the
- * selected tag against the client's themes, then fills the new item wizard with the photo's point
- * and activates it.
+ * ties button visibility to whether the client holds an object id. Adding to inventory looks for
+ * the point theme that belongs to the selected tag: the theme the user chose for that tag, else the
+ * theme the tag itself names, else one the user is asked to pick. It then fills the new item wizard
+ * with the photo's point and activates it. Choices are kept per tag until close.
  */
 package com.torvibex.app.ext.inventory_suite.integration;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class GPSPhotographyIntegrationExtension implements PhotoList.Listener<Photo>
@@ -36,10 +40,22 @@
     private ToolAction inventoryAction;
     private ToolAction snapshotAction;
     private ToolAction addAndRemoveAction;
+    private ToolAction chooseThemeAction;
 
     private JButton inventoryButton;
     private JButton snapshotButton;
     private JButton addAndRemoveButton;
+    private JButton chooseThemeButton;
+
+    /** The client's type number for themes that contain points. */
+    private static final int POINT_THEME_TYPE = 1;
+
+    /**
+     * The description of the point theme the user chose, by photo tag. A tag without an entry is
+     * taken as a theme description itself.
+     */
+    private final Map<String, String> themesByTag = new HashMap<String, String>();
+
     /**
      * Cached after the first successful lookup. It stays null while the client cannot supply the
      * extension, so each getGPSPhotography call retries.
@@ -61,10 +77,14 @@
 
         this.addAndRemoveAction = ToolActionFactory.create("", "inventarisatie_suite.photography.button.add.and.remove",
                 "Add and Remove Photo", "", this);
+
+        this.chooseThemeAction = ToolActionFactory.create("", "inventarisatie_suite.photography.button.choose.theme",
+                "Choose Theme", "", this);
 
         this.inventoryButton = this.inventoryAction.createButton(true, false, true);
         this.snapshotButton = this.snapshotAction.createButton(true, false, true);
         this.addAndRemoveButton = this.addAndRemoveAction.createButton(true, false, true);
+        this.chooseThemeButton = this.chooseThemeAction.createButton(true, false, true);
     }
 
     /**
@@ -102,6 +122,7 @@
         this.gpsPhotography.getControlPanel().add(this.snapshotButton);
         this.gpsPhotography.getControlPanel().add(this.inventoryButton);
         this.gpsPhotography.getControlPanel().add(this.addAndRemoveButton);
+        this.gpsPhotography.getControlPanel().add(this.chooseThemeButton);
 
         updateButtons();
     }
@@ -119,42 +140,32 @@
         this.gpsPhotography.getControlPanel().remove(this.snapshotButton);
         this.gpsPhotography.getControlPanel().remove(this.inventoryButton);
         this.gpsPhotography.getControlPanel().remove(this.addAndRemoveButton);
+        this.gpsPhotography.getControlPanel().remove(this.chooseThemeButton);
+        // Chosen themes hold only for as long as the integration is open.
+        this.themesByTag.clear();
     }
 
     /**
      * Relies on a selected photo, which updateButtons makes a condition for enabling the buttons
-     * that lead here. The selected tag must be one of the client's descriptions, then one of the
-     * type 1 descriptions, and must then map to a theme name; each failure logs an error, shows a
-     * dialog and returns before the wizard is touched.
-     */
-    private void addPhotoToInventory() {
+     * that lead here. The selected tag must lead to a point theme, if need be by asking the user,
+     * and that theme must map to a theme name. Returns true once the wizard is activated, and false
+     * if no theme was found or chosen, in which case the wizard is not touched.
+     */
+    private boolean addPhotoToInventory() {
         Photo selected = this.gpsPhotography.getPhotoList().getSelectedPhoto();
         Coordinate coordinate = selected.getLocation(CoordinateModel.CM_3D);
         String desc = this.gpsPhotography.getSelectedTag();
         Message.print("GPSPhotographyIntegrationExtension", "Description : " + desc);
-        ArrayList<String> descriptions = this.client.getDescriptions();
-        if (!descriptions.contains(desc)) {
-            Message.printError("GPSPhotographyIntegrationExtension", "Theme '" + desc
-                    + "' is not an inventarisation theme.");
-            MessageDialog.showErrorDialog("Theme '" + desc + "' is not an inventarisation theme.");
-            return;
-        }
-
-        // type 1: themes that contain points
-        descriptions = this.client.getDescriptionsOfType(1);
-        if (!descriptions.contains(desc)) {
-            Message.printError("GPSPhotographyIntegrationExtension", "Cannot add to inventarisation theme " +
-                    "'" + desc + "' because that theme doesn't contain points.");
-            MessageDialog.showErrorDialog("Cannot add to inventarisation theme '" + desc + "' because " +
-                    "that theme doesn't contain points.");
-            return;
-        }
-        String name = this.client.getThemeByDescription(desc);
+        String theme = findThemeForTag(desc);
+        if (theme == null) {
+            return false;
+        }
+        String name = this.client.getThemeByDescription(theme);
         if (name == null) {
             Message.printError("GPSPhotographyIntegrationExtension", "Cannot find theme '"
-                    + desc + "'!");
-            MessageDialog.showErrorDialog("Cannot find theme '" + desc + "'!");
-            return;
+                    + theme + "'!");
+            MessageDialog.showErrorDialog("Cannot find theme '" + theme + "'!");
+            return false;
         }
         // Only after all checks pass is the client switched to GPS_PHOTO and the wizard given the
         // theme, the CRS code "4326", a 3D point from the photo location and the snapshot flag,
@@ -165,7 +176,105 @@
         this.client.getNewItemWizard().setMeasureObject(SpatialPoint.create(CoordinateModel.CM_3D, coordinate));
         this.client.getNewItemWizard().setAddPhotoSnapshot(true);
         this.client.activateWizard("nieuwe_inventaris");
-
+        return true;
+    }
+
+    /**
+     * Returns the description of the point theme for photos with this tag, or null if there is none
+     * or the user cancels. A theme chosen earlier goes before the theme the tag itself names. The
+     * user is asked only if neither can be used and the client has point themes to offer.
+     */
+    private String findThemeForTag(String tag) {
+        ArrayList<String> pointThemes = this.client.getDescriptionsOfType(POINT_THEME_TYPE);
+        String remembered = this.themesByTag.get(tag);
+        if (remembered != null) {
+            if (pointThemes.contains(remembered)) {
+                return remembered;
+            }
+            // The client no longer offers the chosen theme, so the tag is judged anew.
+            this.themesByTag.remove(tag);
+        }
+
+        String problem = describeTagProblem(tag, pointThemes);
+        if (problem == null) {
+            return tag;
+        }
+        if (pointThemes.isEmpty()) {
+            Message.printError("GPSPhotographyIntegrationExtension", problem);
+            MessageDialog.showErrorDialog(problem);
+            return null;
+        }
+        Message.printWarning("GPSPhotographyIntegrationExtension", problem);
+        return askThemeForTag(tag, pointThemes, problem + "\n");
+    }
+
+    /**
+     * Tells why the tag cannot serve as a point theme itself, or returns null if it can.
+     */
+    private String describeTagProblem(String tag, ArrayList<String> pointThemes) {
+        if (!this.client.getDescriptions().contains(tag)) {
+            return "Theme '" + tag + "' is not an inventarisation theme.";
+        }
+        if (!pointThemes.contains(tag)) {
+            return "Cannot add to inventarisation theme '" + tag + "' because " +
+                    "that theme doesn't contain points.";
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick one of the point themes, which must not be empty, and remembers the choice
+     * for the tag. Returns null on cancel and then leaves an earlier choice as it was.
+     */
+    private String askThemeForTag(String tag, ArrayList<String> pointThemes, String introduction) {
+        Object chosen = JOptionPane.showInputDialog(this.inventoryButton,
+                introduction + "Add photos with tag '" + tag + "' to theme:", "Choose Theme",
+                JOptionPane.QUESTION_MESSAGE, null, pointThemes.toArray(),
+                suggestTheme(tag, pointThemes));
+        if (chosen == null) {
+            return null;
+        }
+        String theme = (String) chosen;
+        this.themesByTag.put(tag, theme);
+        Message.print("GPSPhotographyIntegrationExtension", "Photos with tag '" + tag
+                + "' go to theme '" + theme + "'");
+        return theme;
+    }
+
+    /**
+     * The theme to preselect: the current choice, else the tag itself, else a theme that differs
+     * from the tag only in case or surrounding blanks, else the first one.
+     */
+    private String suggestTheme(String tag, ArrayList<String> pointThemes) {
+        String remembered = this.themesByTag.get(tag);
+        if (remembered != null && pointThemes.contains(remembered)) {
+            return remembered;
+        }
+        if (tag != null) {
+            if (pointThemes.contains(tag)) {
+                return tag;
+            }
+            for (String theme : pointThemes) {
+                if (tag.trim().equalsIgnoreCase(theme)) {
+                    return theme;
+                }
+            }
+        }
+        return pointThemes.get(0);
+    }
+
+    /**
+     * Sets or changes the theme for the selected tag without adding a photo.
+     */
+    private void chooseThemeForSelectedTag() {
+        ArrayList<String> pointThemes = this.client.getDescriptionsOfType(POINT_THEME_TYPE);
+        if (pointThemes.isEmpty()) {
+            Message.printError("GPSPhotographyIntegrationExtension",
+                    "There is no inventarisation theme that contains points.");
+            MessageDialog.showErrorDialog("There is no inventarisation theme that contains points.");
+            return;
+        }
+        askThemeForTag(this.gpsPhotography.getSelectedTag(), pointThemes, "");
     }
 
 
@@ -177,16 +286,18 @@
             addPhotoToInventory();
         } else if (toolAction == addAndRemoveAction) {
             // The selection is read before addPhotoToInventory runs. The photo is removed from the
-            // extension only if the client reports an object id afterwards, so a failed check with
-            // no object id leaves the photo in place.
+            // extension only if it was handed to the wizard and the client reports an object id
+            // afterwards, so a failed check or a cancelled theme choice leaves the photo in place.
             Photo selectedPhoto=this.gpsPhotography.getPhotoList().getSelectedPhoto();
-            addPhotoToInventory();
-            if (this.client.getObjId()!=null&&selectedPhoto!=null){
+            boolean handedOver = addPhotoToInventory();
+            if (handedOver&&this.client.getObjId()!=null&&selectedPhoto!=null){
                 //objId exists
                 Message.print("GPSPhotographyIntegrationExtension",
                 "Removed photo with name : "+selectedPhoto.getName());
                 this.gpsPhotography.removePhoto(selectedPhoto);
             }
+        } else if (toolAction == chooseThemeAction) {
+            chooseThemeForSelectedTag();
         } else if (toolAction == snapshotAction) {
             // Adds a snapshot to the client's current object and switches to the photos tab;
             // updateButtons shows this button only while an object id exists.
@@ -197,9 +308,10 @@
 
     /**
      * Visibility depends only on the object id: with an id, only the snapshot button shows;
-     * without one, the two add buttons show. Fast inventory disables all three buttons. Otherwise
-     * each button needs a selected photo, and the add buttons also need the detail panel to listen
-     * to selection, which counts as true when there is no detail panel.
+     * without one, the two add buttons and the theme button show. Fast inventory disables all four
+     * buttons. Otherwise each button needs a selected photo, and all but the snapshot button also
+     * need the detail panel to listen to selection, which counts as true when there is no detail
+     * panel.
      */
     private void updateButtons() {
         if (this.gpsPhotography == null)
@@ -212,14 +324,17 @@
         this.inventoryButton.setVisible(this.client.getObjId() == null);
         this.snapshotButton.setVisible(this.client.getObjId() != null);
         this.addAndRemoveButton.setVisible(this.client.getObjId() == null);
+        this.chooseThemeButton.setVisible(this.client.getObjId() == null);
         if (this.client.getFastInventory()) {
             this.inventoryButton.setEnabled(false);
             this.snapshotButton.setEnabled(false);
             this.addAndRemoveButton.setEnabled(false);
+            this.chooseThemeButton.setEnabled(false);
         } else {
             this.inventoryButton.setEnabled((selected != null) && listenToSelection);
             this.snapshotButton.setEnabled(selected != null);
             this.addAndRemoveButton.setEnabled((selected != null) && listenToSelection);
+            this.chooseThemeButton.setEnabled((selected != null) && listenToSelection);
         }
         // Revalidates the containing panel so the visibility changes are laid out again; this is
         // skipped while the button has not been added to a panel.
